The private-data counting thread sends the same mutable map object in every REFRESH_SYSTEM_DATA_INFO message and keeps writing to it as later types are counted. A listener that handles a message late, keeps the map or iterates it on another thread can see entries from later steps, or run into a concurrent modification while the worker adds the next count. Each message should carry a fixed view of exactly the counts gathered up to that step, and the next step must not change it. The order and number of messages stay as they are.

The thread walks six private data types in a fixed order, works out each type's count and puts it into one local HashMap, categoryCountMap. After every step it dispatches REFRESH_SYSTEM_DATA_INFO with that map as the payload. The header comment and the comment above the shared dispatch both say plainly that the same instance goes out every time and keeps growing. That is the weakness. The payload of message one is not a record of step one. It is a live object that the worker keeps changing.

This matters because a dispatcher like ExDispatcher most likely hands messages to listeners on another thread, probably the UI thread. If so, a listener may read the map while the worker thread is in the middle of `categoryCountMap.put` for the next type. HashMap is not safe for that. The reader can get a ConcurrentModificationException while iterating, or an inconsistent view. Even without a crash, the messages no longer mean what their order suggests. Take a contact count of 3 and an SMS count of 5. Today, if the first message is handled after the second put, its listener sees {PRIVATE_CONTACT=3, PRIVATE_SMS=5} rather than {PRIVATE_CONTACT=3}. A listener that stored the reference from an early message also finds it changing underneath it later.

The fix is for each message to carry its own copy of the counts taken at the moment of dispatch. The copy is made on the worker thread, inside the same step and before the payload is handed to the dispatcher. Nothing writes to the original map while it is being copied. After the hand-off the worker never touches that copy again. So under the new code, the first message is {PRIVATE_CONTACT=3} for as long as anyone holds it, the second is {PRIVATE_CONTACT=3, PRIVATE_SMS=5}, and so on up to the sixth message, which holds all six types.

There are two dispatch points. The shared one sits at the bottom of the loop. The second is in the PRIVATE_APP branch: when PRIVATE_APP_DATA is preloaded and present in ItemsDataModel, it puts the preloaded count, dispatches and then continues. Both have to send copies, or the preloaded path would still leak the live map. That path also happens to be the last type in dataTypes. To keep the two from drifting apart, I put the copy-and-dispatch into one small private helper that both call. The helper makes a fresh HashMap from categoryCountMap and passes that to `ExDispatcher.dispatchMessage` with the same message constant.

I considered rebuilding the PRIVATE_APP branch so that the preloaded count only sets itemCount and then falls through to the shared put and dispatch. That would remove the early `continue`. But it would also change what that branch logs. And if `getPreItemsCount` returns a boxed value, assigning a null to an int would throw where today's put simply stores it. That restructuring is not needed for this fix, so the branch keeps its own put and `continue`, and only its dispatch call changes.

I also thought about wrapping each copy in an unmodifiable view. That would stop receivers from writing into the payload, which some listener might be doing today. The task is about the worker changing what receivers hold, not about receivers changing it. So a plain HashMap copy keeps the payload type and mutability that listeners already get. The map type stays HashMap, and the order of steps stays the same, as does the number of messages.

The header comment and the comment above the shared dispatch both describe the old aliasing as the intended behaviour. Once every message carries a copy, both become false and need rewording. The comment in the PRIVATE_APP branch about skipping the shared put and dispatch stays true as written.

Callers notice two things. First, a message's map no longer gains entries after delivery. A listener that kept the first map and expected to read all six counts from it later would now have to use the latest message instead. Second, the payload object differs from one message to the next. Listeners that already treat each message as the current state see no difference, because the content at delivery time is what they got before when they were fast enough.

A test should capture every payload a listener receives for one run. With stub counts it should check that message n has exactly n keys, all from the first n types in dataTypes, and that none of them changes after the run finishes. It should also check that no two payloads are the same object. The preloaded PRIVATE_APP case needs its own run, so that the sixth message is also a copy and holds the preloaded count under PRIVATE_APP.

@@ -1,7 +1,8 @@
 /*
  * Thread that counts six private data types in order and dispatches REFRESH_SYSTEM_DATA_INFO after
- * each one. Listeners therefore receive the map repeatedly as it grows: the same map instance
- * gains one entry per step. System types use their SystemDataDao and the others their IDao.
+ * each one. Every message carries its own copy of the counts gathered so far: the n-th message
+ * holds exactly n entries, and later steps never change a map that was already sent.
+ * System types use their SystemDataDao and the others their IDao.
  * PRIVATE_APP has no DAO of its own and uses PRIVATE_APP_DATA, preferring its preloaded count in
  * ItemsDataModel.
  */
@@ -53,7 +54,7 @@
                 	// when the model already holds that type.
                 	if(DataType.isPreLoadData(DataType.PRIVATE_APP_DATA) && ItemsDataModel.getInstance().getPrItemsDataMap().containsKey(DataType.PRIVATE_APP_DATA)){
                 		categoryCountMap.put(type, ItemsDataModel.getInstance().getPreItemsCount(DataType.PRIVATE_APP_DATA));
-                		ExDispatcher.dispatchMessage(DataMessage.REFRESH_SYSTEM_DATA_INFO, categoryCountMap);
+                		dispatchCounts(categoryCountMap);
                 		// Skips the shared put and the dispatch below, so the message for this
                 		// step is sent here.
                 		continue;
@@ -65,10 +66,19 @@
             }
 			categoryCountMap.put(type, itemCount);
 			LogUtil.d(type + "类型数据，总计数量：" + itemCount + "个");
-			// The same map object is sent every time, so a receiver that keeps it sees later
-			// entries added after its message.
-			ExDispatcher.dispatchMessage(DataMessage.REFRESH_SYSTEM_DATA_INFO, categoryCountMap);
+			// Each message gets its own copy, so a receiver that keeps it is not affected by
+			// the entries added in later steps.
+			dispatchCounts(categoryCountMap);
 		}
 	}
 
+	/**
+	 * Sends the counts gathered so far. The copy is taken on this thread before dispatching, so
+	 * receivers never read a map that the loop is still writing to.
+	 */
+	private void dispatchCounts(Map<DataType, Integer> categoryCountMap) {
+		Map<DataType, Integer> snapshot = new HashMap<DataType, Integer>(categoryCountMap);
+		ExDispatcher.dispatchMessage(DataMessage.REFRESH_SYSTEM_DATA_INFO, snapshot);
+	}
+
 }
